Opening the diary from a notification does not bring the notified item into view. The matching item gets flagged. But if its group (events, circulars or exams) is collapsed, the highlight stays hidden until the user finds and opens the right group. In a long group it may also be off screen. Each group header is also given a count of zero, whatever the group holds. Redirection should open the group that holds the item and bring the item into view once. It should tell the screen which group row it opened so the outer list can scroll there. Each header should carry its real item count.

Today the adapter always has three rows, one per header: event, circular and exam. Each row builds its own filtered list on every bind. It walks eventList, skips null items and items whose type is empty, and keeps those whose lowercased type equals the header text, ignoring case. If anything matched, it hands the list to a fresh DailyUpdateAdapter. Otherwise it shows the blank view. The row's expanded flag then decides the arrow's rotation and whether clCollapsingView is VISIBLE or GONE. Finally the binding's count is set to the literal 0.

handleNotiRedirection is the weak point. It runs only when the notification has an id and a resource type. It then sets setFromNotification on every item, true only for the item whose id matches the resource id ignoring case, and calls notifyDataSetChanged. Nothing touches the expanded flags. So if the group holding the flagged item is collapsed, the rebind recreates a nested adapter with the highlight inside a GONE container, and the user sees nothing different. The activity that owns this adapter constructs it with its eventList and calls handleNotiRedirection(notification) as a plain statement. Today it gets nothing back that would let it scroll to the right row.

The count is a separate gap with the same root. The header never learns how many items its group holds. That number is exactly what tells a user whether a collapsed group is worth opening. The filtered list is already in hand at the point where setCount(0) is called, so passing circularExam.size() there costs nothing. Whether the layout shows the count only when it is non-zero still has to be checked. Probably it is used as a badge, which is why it exists at all.

To open the right group, redirection needs to know which header the notified item falls under. The same type-matching rule lives inline in bind. I don't want a second copy of the matching logic inside handleNotiRedirection that could drift from the one in bind, so I'm pulling it out into a private helper on the outer class. It takes a header string and returns the items of that group. bind then becomes a single call. The helper keeps the original rule exactly: it still lowercases the type before equalsIgnoreCase, skips null items, and skips empty types. A null header still matches nothing, because equalsIgnoreCase(null) is false.

I considered grouping eventList once in the constructor and keeping three lists. The activity passes its own list by reference, though, and probably mutates it and refreshes, so cached groups would go stale. The existing comment is explicit that a new list is built on every bind so flags set on eventList show through. I keep that property and stay with per-call filtering. Three passes over a diary list are cheap.

On top of the helper I'm adding two small lookups. A static indexOfEvent finds an id in a filtered list, ignoring case, and returns RecyclerView.NO_POSITION for an empty id or no match. findGroupPosition walks eventHeaderTitle and returns the first row whose filtered list holds the id. Using NO_POSITION as the "none" value matches what the click handler already compares getAdapterPosition against.

handleNotiRedirection keeps its guard on notification id and resource type, and it still sets every item's flag so an earlier highlight is cleared. It now reads the resource id once. If getResource() is null the id is treated as null, and since equalsIgnoreCase(null) is false, every flag is simply cleared. Before, that case would have thrown. It also skips null items, as bind already does. While flagging, it remembers the resource id if any item matched. After the loop it looks up the group holding that id, sets that header's expanded flag to true, and then calls notifyDataSetChanged as before.

I deliberately leave the other groups alone rather than collapsing them. A user who had the circulars open and taps an exam notification shouldn't lose that. The method now returns the opened row's position, or NO_POSITION when the guard fails or nothing matched. Changing void to int keeps the existing call compiling unchanged, since the activity ignores the value. The activity can later use it to scroll the outer list.

Expanding the group is only half of bringing the item into view. In a group with many entries the highlighted one may sit far down the nested list. So the adapter keeps one more field, pendingScrollEventId, holding the id of the matched item. In bind, right after the nested adapter is set, the row looks that id up in its own filtered list. If it is there, the row calls scrollToPosition on rvNestedReplies and clears the field.

Clearing the field matters. Toggling the arrow calls notifyItemChanged, which rebinds the row and rebuilds its nested adapter. If the id stayed set, every toggle would yank the nested list back to the notified item. Consuming it on the first bind that shows it means the jump happens once per notification. If the matched item's type fits no header, findGroupPosition returns NO_POSITION. In that case I clear the pending id too, so it doesn't linger waiting for a bind that will never find it. A new notification also resets the field before flagging, so an old, unconsumed target cannot win over a newer one.

Take an example. Say eventList holds A with type "event", id "e1", and B with type "Exam", id "x7". All three groups are collapsed, which I assume is the EventHeaderModel default. A notification arrives with an id, a resource type and a resource id of "X7".

Under the present lines, B's flag becomes true and A's false. All rows rebind, each count is 0, and the exam row, the third header added, stays collapsed, so nothing visible changes. Under the new lines, the flags come out the same. findGroupPosition sees the event group holding only e1, the circular group holding nothing, and the exam group holding x7, so it returns 2. The exam header is expanded and the method returns 2. On rebind, the exam row's nested list is scrolled to index 0 and the pending id is cleared. The counts come out as 1, 0 and 1.

With the same data, a notification whose resource id is "zz" flags nothing and leaves every group's expanded state as it was. It returns NO_POSITION, but it still rebinds so any earlier highlight disappears. That matches today's clearing behaviour.

A test should pin down several things. The returned position must match the group whose type matches the notified item, regardless of case in either the id or the type. Only that group's expanded flag may change, and only from false to true; an already-open group stays open. Flags must be cleared for every other item. A null resource must not throw. The nested scroll must happen on the first bind after redirection and not on a following toggle. Each header's count must equal the size of its filtered list. I also need to update the file's header comment and the comments at the count and in handleNotiRedirection, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows diary items in three collapsible groups: events, circulars and exams. Each group row
  * filters the shared eventList by its type and gives the matches to a nested DailyUpdateAdapter.
- * Tapping the arrow toggles that group's expanded flag and rebinds the row. handleNotiRedirection
- * flags the item named by a notification and then rebinds everything, so the nested lists can
- * highlight that item.
+ * Tapping the arrow toggles that group's expanded flag and rebinds the row. Each header carries
+ * the number of items in its group. handleNotiRedirection flags the item named by a notification,
+ * expands the group holding it, rebinds everything so the nested lists can highlight that item,
+ * and has that group's nested list scrolled to it once.
  */
 package com.sybedor.student.ui.dashboard.myschool.diary.adapter;
 
@@ -33,6 +34,10 @@
   private ArrayList<EventHeaderModel> eventHeaderTitle = new ArrayList<>();
 
   private OnClickDairyUpdate onClickDairyUpdate;
+
+  // Id of the item named by the last handled notification, kept until the group holding it has
+  // been bound and its nested list scrolled to it.
+  private String pendingScrollEventId;
 
   public ExpandableEventsRecyclerAdapter(OnClickDairyUpdate onClickDairyUpdate, ArrayList<DairyEventMessageCircularExam> eventList) {
     this.eventList = eventList;
@@ -81,19 +86,7 @@
 
         // A new filtered list is built on each bind; it holds the same item objects as eventList,
         // so notification flags set on eventList are visible here.
-        ArrayList<DairyEventMessageCircularExam> circularExam = new ArrayList<>();
-        for (DairyEventMessageCircularExam event : eventList) {
-          if (event != null) {
-            if (!TextUtils.isEmpty(event.getEventType())) {
-              // Items whose type is empty or null are skipped. The type must equal the header
-              // text, ignoring case, so "Exam" matches a header of "exam".
-              if (event.getEventType().toLowerCase().equalsIgnoreCase(eventHeaderModel.getEventHeader())) {
-                circularExam.add(event);
-              }
-            }
-          }
-
-        }
+        ArrayList<DairyEventMessageCircularExam> circularExam = getEventsForHeader(eventHeaderModel.getEventHeader());
 
 
         if (circularExam.size() > 0) {
@@ -104,6 +97,14 @@
           // A new nested adapter is created on every bind, including after a toggle or
           // notifyDataSetChanged, so the nested list always reflects the current filter and flags.
           binding.rvNestedReplies.setAdapter(new DailyUpdateAdapter(onClickDairyUpdate, circularExam));
+
+          // When this group holds the item named by the last notification, the nested list is
+          // scrolled to it once; later rebinds, such as a toggle, leave the user's scroll alone.
+          int notifiedIndex = indexOfEvent(circularExam, pendingScrollEventId);
+          if (notifiedIndex != RecyclerView.NO_POSITION) {
+            binding.rvNestedReplies.scrollToPosition(notifiedIndex);
+            pendingScrollEventId = null;
+          }
         } else {
           ViewUtils.hideView(binding.rvNestedReplies);
           ViewUtils.showView(binding.gpBlankView);
@@ -119,9 +120,9 @@
           binding.clCollapsingView.setVisibility(View.GONE);
         }
 
-        // The binding's count variable is always set to zero here, whatever the size of the
-        // filtered list.
-        binding.setCount(0);
+        // The binding's count variable carries the number of items in this group, so it is known
+        // even while the group is collapsed.
+        binding.setCount(circularExam.size());
 
       }
     }
@@ -146,23 +147,81 @@
     }
   }
 
-  public void handleNotiRedirection(Notification notification) {
+  public int handleNotiRedirection(Notification notification) {
 
     // Acts only when the notification has both an id and a resource type. The match below,
-    // however, uses the id of the notification's resource.
+    // however, uses the id of the notification's resource. Returns the position of the group
+    // row opened for the notified item, or RecyclerView.NO_POSITION when none was.
     if (notification != null && !TextUtils.isEmpty(notification.getId()) && !TextUtils.isEmpty(notification.getResourceType())) {
 
+      String resourceId = notification.getResource() != null ? notification.getResource().getId() : null;
+      pendingScrollEventId = null;
 
       for (DairyEventMessageCircularExam dairyEvent : eventList) {
+        if (dairyEvent == null) continue;
         // The id comparison ignores case. Each item's flag is set, true or false, so an earlier
         // highlight is cleared.
-        boolean isNotiItem = dairyEvent.getId().equalsIgnoreCase(notification.getResource().getId());
+        boolean isNotiItem = dairyEvent.getId() != null && dairyEvent.getId().equalsIgnoreCase(resourceId);
         dairyEvent.setFromNotification(isNotiItem);
+        if (isNotiItem) {
+          pendingScrollEventId = resourceId;
+        }
+      }
+
+      // The group holding the notified item is expanded so the highlight is on screen; the other
+      // groups keep whatever state the user left them in.
+      int groupPosition = findGroupPosition(pendingScrollEventId);
+      if (groupPosition != RecyclerView.NO_POSITION) {
+        eventHeaderTitle.get(groupPosition).setExpanded(true);
+      } else {
+        pendingScrollEventId = null;
       }
 
       // Rebinds all three groups, which recreates their nested adapters with the new flags.
       notifyDataSetChanged();
-    }
-
+      return groupPosition;
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
+  // Builds the items of one group: those whose type equals the header text, ignoring case, so
+  // "Exam" matches a header of "exam". Items that are null or whose type is empty or null are
+  // skipped.
+  private ArrayList<DairyEventMessageCircularExam> getEventsForHeader(String header) {
+    ArrayList<DairyEventMessageCircularExam> events = new ArrayList<>();
+    for (DairyEventMessageCircularExam event : eventList) {
+      if (event != null && !TextUtils.isEmpty(event.getEventType())
+          && event.getEventType().toLowerCase().equalsIgnoreCase(header)) {
+        events.add(event);
+      }
+    }
+    return events;
+  }
+
+  // Returns the position of the first group whose items hold the given id, or
+  // RecyclerView.NO_POSITION when the id is empty or no group holds it.
+  private int findGroupPosition(String eventId) {
+    if (TextUtils.isEmpty(eventId)) return RecyclerView.NO_POSITION;
+    for (int position = 0; position < eventHeaderTitle.size(); position++) {
+      EventHeaderModel header = eventHeaderTitle.get(position);
+      if (header != null && indexOfEvent(getEventsForHeader(header.getEventHeader()), eventId) != RecyclerView.NO_POSITION) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // Returns the index of the item with the given id, ignoring case, or RecyclerView.NO_POSITION
+  // when the id is empty or not in the list.
+  private static int indexOfEvent(ArrayList<DairyEventMessageCircularExam> events, String eventId) {
+    if (TextUtils.isEmpty(eventId)) return RecyclerView.NO_POSITION;
+    for (int index = 0; index < events.size(); index++) {
+      String id = events.get(index).getId();
+      if (id != null && id.equalsIgnoreCase(eventId)) {
+        return index;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 }
